The notice dialog binding gives no signal when something goes wrong. A model set to another variable id is dropped with no word. A change from a LiveData the binding never registered is ignored without trace. A tap on the close icon or close button does nothing if the presenter is gone. A missing ad flag hides the close icon with no hint. When the dialog shows up blank or cannot be closed, nobody can tell why. I want warnings for these dropped cases, plus optional debug output showing what each rebind touched. Normal runs must stay quiet and behave exactly as they do now.

The binding keeps seven dirty bits in mDirtyFlags. Bits 0 to 4 belong to the five presenter LiveData values. Bit 5 (0x20) is set by setModel and bit 6 (0x40) by invalidateAll. executeBindings takes these bits under the lock, clears them, and then runs only the sections whose masks they hit. All of this happens in silence. Some paths simply throw input away. setVariable returns false for any id other than 2. onFieldChange falls out of its switch with false for any index outside 0 to 4. _internalCallbackOnItemClick returns early for a source id other than 1 or 2, and when mModel is null it skips dismiss without a word. Each of these is a place where the dialog stops responding and leaves no trace.

The most visible failure is a dialog that cannot be closed. The close listeners are attached once, on the invalidate-all pass. They read mModel only at click time. So if setModel(null) runs while the dialog is up, the closeIcon and closeButton stay clickable but reach nothing. A log line at the point where the tap is dropped, naming which control it came from, turns "the button does nothing" into something I can find in logcat. The same branch also gets a warning for an unknown source id. Today only 1 and 2 are created in the constructor, so a warning there would mean the ids and the callback have drifted apart.

The ad flag section has a quieter problem. ViewDataBinding.safeUnbox turns a null Boolean into false. adVisibility then becomes View.GONE, and it is applied to both adLabel and closeIcon. When a presenter has not posted a value to its ad flag LiveData yet, the close icon just disappears. Nothing in the code hints that the flag was missing rather than false. This is not an error, because the presenter may post the flag a moment later. So it belongs at debug level, and only when the LiveData exists but holds null. When the model itself is null, that case is covered by the model diagnostics described below.

For setVariable, only id 2 is accepted. Any other id leaves the model unset and returns false. A caller who passes the wrong generated constant gets a dialog with no model and will probably never check the return value. A warning that names the id and the class of the value points straight at the mistake. The return value stays exactly as it is.

For onFieldChange, the cases match the registration indices 0 to 4 used by updateLiveDataRegistration in executeBindings. An index outside that range means the two lists no longer agree, which is a maintenance bug. A warning before the existing return false costs nothing on the normal path.

For the rebind itself, I want one debug line per executeBindings. It shows the dirty value in hex, the names of the bits that are set, and which model is bound. Consider a message update alone. Today it gives dirtyFlags 0x2 and quietly updates only msgText. With the new lines, and only when debug logging for the tag is enabled, it also prints "executeBindings dirty=0x2 [msg] model=" followed by the presenter's simple class name. The first pass after inflation and setModel usually has 0x60 and prints "[model,all]". A pass after invalidateAll alone shows "[all]". This lets anyone reading the log match a view change to its cause without a debugger.

To turn bits into names I add a small private static helper. It walks bits 0 to 6 and joins the names in bit order. It is called before any section of executeBindings runs, so the higher bits those sections add to the local dirtyFlags, such as 0x800 or 0x10000, are not present yet. The helper's comment says it only names the low seven bits. I considered printing the raw hex value alone. But the whole point of the header comment on mDirtyFlags is that the bit layout is easy to get wrong, so spelling out the names is worth a dozen lines.

A null model on a pass that carries the model bit deserves a warning rather than a debug line. Then every LiveData registration is dropped, every view gets its default, and both close controls lose their presenter. I limit the warning to the 0x20 bit on purpose. The constructor calls invalidateAll while mModel is still null, and the rebind it requests normally runs after the caller has set the model. A binding pass that runs first would otherwise produce a false warning on every inflation. Bit 0x20 is set only by setModel, so the warning fires only when someone explicitly sets a null presenter. That is the case that leaves a dialog with no way to close it.

I also add a debug line in setModel. It names the incoming presenter's class and notes when the same instance is set again. Setting the same instance still re-reads all five LiveData values and rebinds the detail listener, because 0x20 passes every section mask except 0x40. That is harmless but worth seeing when someone wonders why views refresh for no reason. The line sits before the assignment so that the comparison with the old mModel still means something.

The cost of logging matters because executeBindings runs on every frame that has pending bindings. Every debug line is guarded with Log.isLoggable(TAG, Log.DEBUG), so no string building happens unless a developer turns the tag on. The warnings are not guarded. They sit on paths that should never run in a healthy dialog, and when they do run the message is exactly what is wanted. The tag is "NoticeDialogBinding", 19 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

Logging uses android.util.Log, which needs one new import next to the existing android.util.SparseIntArray. I chose plain Log and no wrapper or logging library because the file depends only on the platform and androidx. A sibling binding would have its own tag and its own bit names anyway.

Nothing that callers see changes. setVariable still returns the same booleans. onFieldChange still returns false for unknown indices. The click callback still calls dismiss only with a model present. Every visibility and text value is computed exactly as before. The only additions are a constant, a helper, and log calls beside existing branches. The comment in the click branch explains why a tap can arrive with no model, which agrees with the existing comment that the close listeners stay attached for the binding's life.

A test should pin down the warnings without relying on log output. setVariable with id 3 must still return false and leave mModel untouched. A close click with mModel null must not throw and must not call dismiss. onFieldChange with index 7 must return false. describeDirtyFlags is pure, so it can be checked directly: 0x0 gives an empty string, 0x2 gives "msg", 0x60 gives "model,all", and 0x7f lists all seven names in bit order. With a robolectric-style shadow log, a setModel(null) followed by executePendingBindings should produce exactly one warning. A bare inflation followed by setModel with a real presenter should produce none.

@@ -9,6 +9,7 @@
  */
 package cn.wandersnail.bleutility.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
         // With no id map, all ten views are located through their binding tags.
         sViewsWithIds = null;
     }
+    // Warnings always go out under this tag; debug output needs the tag loggable at DEBUG.
+    private static final String TAG = "NoticeDialogBinding";
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -136,12 +139,20 @@
         }
         else {
             variableSet = false;
+            // Only the model variable exists in this layout, so another id points at a caller
+            // using the wrong variable constant.
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
 
     @Override
     public void setModel(@Nullable NoticeDialogPresenter Model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel " + (Model == null ? "null" : Model.getClass().getSimpleName())
+                    + (this.mModel == Model ? " (same instance)" : ""));
+        }
         this.mModel = Model;
         synchronized(this) {
             // 0x20 passes 0x61, 0x62, 0x64, 0x68, 0x70 and 0x60, so every LiveData is re-read and
@@ -169,6 +180,9 @@
             case 4 :
                 return onTitleChanged((MutableLiveData<String>) object, fieldId);
         }
+        // Only indices 0 to 4 are registered in executeBindings, so anything else means the
+        // registrations and these cases have drifted apart.
+        Log.w(TAG, "onFieldChange for unregistered field index " + localFieldId);
         return false;
     }
     private boolean onDetailUrlChanged(MutableLiveData<String> ModelDetailUrlData, int fieldId) {
@@ -249,6 +263,17 @@
         // model
         NoticeDialogPresenter model = mModel;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "] model="
+                    + (model == null ? "null" : model.getClass().getSimpleName()));
+        }
+        if ((dirtyFlags & 0x20L) != 0 && model == null) {
+            // An explicit null model drops every LiveData observer, resets the views to their
+            // defaults and leaves the close controls with no presenter to dismiss.
+            Log.w(TAG, "executeBindings after setModel(null); views get default values");
+        }
+
         // Worked case: a message update alone gives 0x2; of the section masks only 0x62 matches
         // it, so msgText gets new text and visibility while the title, image, ad and detail views
         // and all listeners stay untouched.
@@ -372,6 +397,12 @@
 
                     // read model.getAdFlagData().getValue()
                     modelAdFlagDataUnboxModelAdFlagData = ViewDataBinding.safeUnbox(modelAdFlagData != null ? modelAdFlagData.getValue() : null);
+                    if (modelAdFlagData != null && modelAdFlagData.getValue() == null
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A missing flag reads as false, which hides the close icon as well as
+                        // the ad label.
+                        Log.d(TAG, "ad flag has no value yet; adLabel and closeIcon are hidden");
+                    }
                 if((dirtyFlags & 0x68L) != 0) {
                     if(modelAdFlagDataUnboxModelAdFlagData) {
                             dirtyFlags |= 0x100L;
@@ -463,6 +494,24 @@
             this.closeIcon.setOnClickListener(closeIconClickListener);
             this.closeButton.setOnClickListener(closeButtonClickListener);
         }
+    }
+
+    /**
+     * Names the set bits of a dirty flag value for the debug log of executeBindings. Bits 0-6
+     * follow the layout noted at mDirtyFlags; the higher bits set during a pass are not named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {"detailUrl", "msg", "imgUrl", "adFlag", "title", "model", "all"};
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -494,11 +543,18 @@
 
         // both click sources (1 and 2) dismiss the dialog
         if (sourceId != 1 && sourceId != 2) {
+            Log.w(TAG, "click from unknown source id " + sourceId + " ignored");
             return;
         }
         modelJavaLangObjectNull = (model) != (null);
         if (modelJavaLangObjectNull) {
             model.dismiss();
         }
+        else {
+            // The close controls stay attached for the binding's life, so a tap can arrive after
+            // the model is cleared; the dialog then stays open.
+            Log.w(TAG, "close click from " + (sourceId == 1 ? "closeIcon" : "closeButton")
+                    + " ignored: no model to dismiss");
+        }
     }
 }
